The category picker decides between the business and the political profile by repeating the same case-insensitive check on `reason` in five places. Those places are onCreate, the saved-id lookup, the profile swap after a successful update, the endpoint choice and the profile-type argument. The saved-category lookup is also an inline loop mixed into list setup. Every new profile-dependent step means another copy of the check that has to agree with all the others. The screen should decide the profile once and read and store it in one place. Its behaviour for "business", "Business" and "political" callers must stay exactly as it is.

Today the screen reads the `reason` extra in onCreate, falling back to "business", and then asks `reason.equalsIgnoreCase("business")` again in several spots. It asks in onCreate to pick between `Globals.FLLBusinessCategory` and `Globals.FLLPoliticalCategory`. It asks in initialize to choose which profile's `getFflCategory()` becomes `savedId`. Inside the `onDone` callback it asks to decide whether the returned user replaces `Globals.businessProfile` or `Globals.politicalProfile`. In updateServerProfile it asks to pick between `enableBusiness()` and `enablePolitical()`. It asks once more to choose "22" or "11" as the fourth argument to `DataPart.getUpdateParams`. The comment above the endpoint choice says outright that these tests must all agree. The code keeps them in step only because each one is a copy of the same expression.

That is the awkwardness I want to remove. `reason` never changes after onCreate, so recomputing the comparison is pure repetition. The real risk is drift: someone adjusts one copy and the screen starts reading the business profile while writing the political one. I want one boolean, `isBusiness`, computed in onCreate right after `reason` is read. Every branch should then test that flag.

I keep the comparison itself exactly as it is, `reason.equalsIgnoreCase("business")`, rather than turning it around into `"business".equalsIgnoreCase(reason)`. The turned-around form looks safer, but it would quietly change what happens when a caller passes the extra with a null value. Today that throws in onCreate, at the first `equalsIgnoreCase` call that selects the list. With my flag it throws at the same point in onCreate, a couple of lines earlier. The reversed form would instead send such a caller down the political path. That is a behaviour change, and a refactor has no business making it. The `reason` field stays as well, because it still holds the raw extra.

Reading and writing the profile get a matching pair of small helpers. `getSavedProfile()` returns `Globals.businessProfile` or `Globals.politicalProfile` depending on `isBusiness`. `saveProfile(ItemUser)` assigns to the same field. Putting both sides next to each other makes the read/write symmetry obvious. initialize then reads `getSavedProfile().getFflCategory()`, and `onDone` just calls `saveProfile(user)`. The globals are assigned from an `ItemUser` today, so an `ItemUser` return type for the getter is probably their declared type. The compiler will confirm that.

The inline loop in initialize that seeds `currentCategory` becomes `findCategoryById(String)`. The helper returns the first category whose id matches, compared trimmed and case-insensitively, or null when nothing matches. This keeps the list setup readable: set the adapter, highlight the saved id, seed the selection. It also gives the matching rule one home with its own doc comment. I keep the semantics exact. The first match still wins. `currentCategory` was already null before this point, so assigning null on no match leaves it where it was. The `trim()` on the saved id still happens inside the loop. A null saved id therefore still only throws when the list has entries, exactly as the current loop does.

I considered a bigger step: wrapping the whole `getUpdateParams` call with its long run of nulls into a helper that takes the category id. That call has only one use in the screen, so moving it removes no duplication; it just relocates twenty lines. The only duplicated thing inside it is the reason test for "22"/"11", and that becomes `isBusiness ? "22" : "11"` in place. The endpoint choice becomes `if (isBusiness)` with the same two branches.

I also thought about dropping my own id matching and asking the adapter which row it highlighted after `setSelectedById`. I don't know how the adapter matches ids. It may compare exactly rather than trimmed and case-insensitively. Relying on it could change which category Apply sends, so the screen keeps its own lookup.

The comments need care because several describe the duplicated tests. The doc on `reason` says it is "compared with equalsIgnoreCase throughout". After the change it is compared once, in onCreate, so I reword it to say that while keeping the note about "Business" also selecting the business path. The comment above the endpoint choice says the endpoint "must match reason, because the same test picks" the fourth argument and the replaced profile. I rewrite it to say the endpoint, the fourth argument and the profile `saveProfile` replaces all follow `isBusiness`. In initialize I fold the "with no match, currentCategory stays null until a row is tapped" remark into the comment above `savedId`, since the loop it annotated moves into the helper. The earlier comment saying `currentCategory` is seeded from the saved category below stays true.

Example one: the business caller passes "business". `isBusiness` becomes true. The list is `Globals.FLLBusinessCategory`, `savedId` comes from `Globals.businessProfile`, Apply calls `enableBusiness()` with "22", and a returned user lands in `Globals.businessProfile`. That is precisely what the five separate tests produce today for "business". A value of "Business" behaves identically in both versions, because the flag uses the same case-insensitive comparison.

Example two: the political caller passes "political". `isBusiness` is false, so the list is `Globals.FLLPoliticalCategory` and `savedId` comes from `Globals.politicalProfile`. Apply calls `enablePolitical()` with "11", and the returned user replaces `Globals.politicalProfile`. Again this matches the current branches one for one. Say the saved political category is " 7 " and the list holds a category with id "7". Today's loop compares "7" with "7" after trimming and sets `currentCategory` to that category. `findCategoryById(" 7 ")` trims both sides the same way and returns the same object.

What stays the same is deliberate. The result extras "selected_id" and "selected_name" are untouched, as are the silent return when nothing is selected and the null-user case that leaves the screen open. The filtering in `filterData` is also untouched. None of them read `reason`. No request parameter, endpoint or stored profile changes. Only the way the screen decides which one to use changes.

A test for this should pin the pairing for both paths. For "business" and for "Business", the business list, saved profile, endpoint, "22" and business profile replacement must all be used together. For "political", all the political counterparts must be used. A second test should drive the saved-id lookup: a saved id that differs from a list id only in case and surrounding spaces must seed `currentCategory`. An id with no match must leave Apply doing nothing. A list holding two matching ids must pick the first.

@@ -53,9 +53,15 @@
 	 */
 	private ItemCategory currentCategory = null;
 	/**
-	 * Compared with equalsIgnoreCase throughout, so "Business" also selects the business path.
+	 * Compared with equalsIgnoreCase once in onCreate, so "Business" also selects the business
+	 * path.
 	 */
 	private String reason = "business";
+	/**
+	 * Whether reason selects the business path; decided once in onCreate so the list, the saved
+	 * profile, the endpoint and the profile type all follow the same answer.
+	 */
+	private boolean isBusiness = true;
 	
 	private void bindView() {
 		this.searchEdit = findViewById(R.id.searchEdit);
@@ -68,6 +74,7 @@
 		activity = this;
 		setContentView(R.layout.activity_select_fll_category);
 		reason = (getIntent().hasExtra("reason")) ? getIntent().getStringExtra("reason") : "business";
+		isBusiness = reason.equalsIgnoreCase("business");
 		bindView();
 		methods = new Methods(activity);
 		preferences = new MyPreferences(activity);
@@ -75,11 +82,7 @@
 		findViewById(R.id.button_back).setOnClickListener(view -> onBackPressed());
 		findViewById(R.id.buttonApply).setOnClickListener(view -> updateServerProfile());
 		
-		if (reason.equalsIgnoreCase("business")) {
-			fllCategory = Globals.FLLBusinessCategory;
-		} else {
-			fllCategory = Globals.FLLPoliticalCategory;
-		}
+		fllCategory = isBusiness ? Globals.FLLBusinessCategory : Globals.FLLPoliticalCategory;
 		initialize();
 	}
 	
@@ -99,17 +102,11 @@
 		recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
 		adapter.updateList(fllCategory);
 		// savedId comes from the profile matching reason, so the highlighted row and
-		// currentCategory agree with what is already stored.
-		final String savedId = reason.equalsIgnoreCase("business") ? Globals.businessProfile.getFflCategory() : Globals.politicalProfile.getFflCategory();
+		// currentCategory agree with what is already stored. With no match, currentCategory
+		// stays null until a row is tapped.
+		final String savedId = getSavedProfile().getFflCategory();
 		adapter.setSelectedById(savedId);
-		for (ItemCategory category : fllCategory) {
-			// Ids are compared trimmed and case-insensitively and the first match wins; with no
-			// match, currentCategory stays null until a row is tapped.
-			if (category.getId().trim().equalsIgnoreCase(savedId.trim())) {
-				currentCategory = category;
-				break;
-			}
-		}
+		currentCategory = findCategoryById(savedId);
 		
 		// Filters after every edit, deletions included, so clearing the box brings back the full
 		// list.
@@ -144,6 +141,39 @@
 		}
 		
 		adapter.updateList(filterCategory);
+	}
+	
+	/**
+	 * The profile that reason points at: businessProfile on the business path, politicalProfile
+	 * otherwise.
+	 */
+	private ItemUser getSavedProfile() {
+		return isBusiness ? Globals.businessProfile : Globals.politicalProfile;
+	}
+	
+	/**
+	 * Replaces the Globals profile that getSavedProfile reads, so reading and writing always use
+	 * the same branch.
+	 */
+	private void saveProfile(ItemUser user) {
+		if (isBusiness) {
+			Globals.businessProfile = user;
+		} else {
+			Globals.politicalProfile = user;
+		}
+	}
+	
+	/**
+	 * Returns the first category in fllCategory whose id matches id, compared trimmed and
+	 * case-insensitively, or null when none does.
+	 */
+	private ItemCategory findCategoryById(String id) {
+		for (ItemCategory category : fllCategory) {
+			if (category.getId().trim().equalsIgnoreCase(id.trim())) {
+				return category;
+			}
+		}
+		return null;
 	}
 	
 	private void updateServerProfile() {
@@ -163,11 +193,7 @@
 				// A null user leaves the screen open with no result set; the message argument is
 				// not shown.
 				if (user != null) {
-					if (reason.equalsIgnoreCase("business")) {
-						Globals.businessProfile = user;
-					} else {
-						Globals.politicalProfile = user;
-					}
+					saveProfile(user);
 					// The caller receives the chosen category in the selected_id and selected_name
 					// extras.
 					setResult(RESULT_OK, new Intent().putExtra("selected_id", currentCategory.getId()).putExtra("selected_name", currentCategory.getName()));
@@ -175,9 +201,9 @@
 				}
 			}
 		});
-		// The endpoint must match reason, because the same test picks the fourth argument below
-		// and which Globals profile onDone replaces.
-		if (reason.equalsIgnoreCase("business"))
+		// The endpoint, the fourth argument below and the profile saveProfile replaces in onDone
+		// all follow isBusiness, so they always agree.
+		if (isBusiness)
 			updateProfile.enableBusiness();
 		else
 			updateProfile.enablePolitical();
@@ -188,7 +214,7 @@
 				null,
 				null,
 				null,
-				reason.equalsIgnoreCase("business") ? "22" : "11",
+				isBusiness ? "22" : "11",
 				null,
 				null,
 				null,
